EarningBreakdownView always shows every detail row it is given, so a category with many rows pushes the rest of the screen down and the driver cannot fold it away. Let a screen opt in through `setDetailsCollapsible(true)`, after which tapping the title hides or shows the rows and their divider. The choice must survive a refresh of the details and recreation of the view, and accessibility services must be able to expand and collapse too. Screens that do not opt in keep today's behaviour, except that the divider must no longer stay visible when the details become empty.

Today `setDetails` decides visibility with no regard for what the user wants. It calls `visible()` on `binding.subtypeList`, clears it, and, when the list is not empty, calls `visible()` on `binding.divider` before it builds the rows. Every call therefore forces the rows back on screen. Even if a caller hid the container from outside, the next refresh would undo that.

The same lines have a second weakness, which matters as soon as rows can disappear. The divider is only ever switched on here, in the branch for a non-empty list, and the empty case has no counterpart. Once it has been shown, later calls to `setDetails` leave it visible even when there is nothing beneath it. Collapsing needs a correct rule for the divider anyway, so I want one rule that covers both situations.

My approach is to take the visibility decision out of `setDetails` and put it in one private function, `updateDetailsVisibility`. It derives the state of the container and the divider from three facts: whether collapsing is enabled, whether the user has collapsed the rows, and whether any rows exist. `setDetails` then only builds rows and asks for the visibility to be recalculated. The toggle and the state restoration go through the same function, so no path can disagree with another.

I keep "enabled" and "collapsed" as two separate flags. `collapsible` belongs to the screen, and `detailsCollapsed` belongs to the user. The rows are hidden only when both are true. This makes the order of calls irrelevant: a restored choice can arrive before or after the screen calls `setDetailsCollapsible(true)`, and the result is the same. If the screen turns the feature off, the rows come back at once, because the first flag is false.

The feature is opt-in through a method and not a new styled attribute. The constructor reads its attributes by index from the `R.styleable` array, and a new attribute would mean changing the resource declaration as well. A method matches how callers already fill in the details and register handlers. The weekly earnings header binding holds one of these views as `tripsEarningBreakdownView`. It keeps compiling, and its title does not react to taps unless some code opts in.

The title is the natural tap target. The header icon already has a job, since `infoClickListener` attaches the caller's handler to it, and each row's icon emits its own detail. For the title I use a plain `setOnClickListener` and not `clickWithDebounce`. As its name suggests, the debounce probably drops quick repeated taps, which suits opening an info screen. A local toggle is cheap and reversible, so a quick second tap should simply reverse the first.

An empty category needs care. If the title toggled while there are no rows, nothing would change on screen, but the hidden flag would flip, and the next non-empty refresh would arrive collapsed for no apparent reason. The click handler therefore checks `hasDetailRows()` first. The flag is not reset when the list becomes empty, so a user who collapsed a category finds it still collapsed when rows return.

There is also the time before the first `setDetails` call. The container and the divider then have whatever visibility the layout gives them, and enabling the feature early or restoring state early should not disturb that. `detailsSupplied` covers this: `updateDetailsVisibility` returns immediately until details have been supplied once. After that, an empty or null list still shows the container when the rows are not collapsed, exactly as the present unconditional `visible()` does.

Take a view that has opted in and receives two details. Under the present lines both rows and the divider are visible, and every further `setDetails` call makes them visible again. Under the new lines the first call gives the same picture. A tap on the title sets `detailsCollapsed` to true, and the container and the divider both become `GONE`. A refresh with three details rebuilds the three rows inside the hidden container, and the next tap reveals all three.

Now take a view that never opts in and receives two details, then an empty list. Under the present lines the second call removes both rows, skips the branch, and leaves the divider `VISIBLE` above nothing. Under the new lines `childCount` is 0 after the second call, so the divider becomes `GONE` while the container stays visible. One related difference is that a first call with an empty list now also sets the divider to `GONE`, where previously it kept its layout visibility. It is worth checking in the layout that nothing relies on the divider taking up space in that case.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the flag. A custom `BaseSavedState` subclass would work as well, but it needs a creator and parcel handling for a single boolean. On restore, anything that is not a `Bundle` is passed straight to the superclass. Android only saves state for views that have an id, so a screen that creates this view in code has to assign one. `tripsEarningBreakdownView` has one.

Restoring assigns `detailsCollapsed` through its setter, which recalculates visibility. If the screen has already supplied details, the rows collapse at that moment. If it has not, `detailsSupplied` makes the recalculation return early, and the later `setDetails` call applies the stored choice. I do not save `collapsible`, because the screen sets it each time it builds its views.

A title that is merely clickable tells a screen reader nothing about its effect. I attach an accessibility delegate that offers the platform's expand action while the rows are collapsed and its collapse action while they are shown, and neither when there are no rows. Using the framework actions avoids new strings, since the platform supplies their meaning. When the feature is disabled, the delegate and the listener are removed and `isClickable` is reset, because clearing a listener does not make the title non-clickable again.

Tests should pin down the default first: without opting in, two details give a visible container and divider, and tapping the title changes nothing. With the feature on, they should cover one tap, two taps, a refresh while collapsed, and a tap on an empty category followed by a non-empty refresh, which must arrive expanded. A save and restore should be checked with `setDetails` called both before and after the restore. A final case should go from some details to none and assert that the divider is `GONE`.

@@ -4,15 +4,19 @@
  * title and the header icon visibility during construction. Callers then fill in the value and the
  * details and register click handlers. Each detail row reports its clicks by emitting its
  * EarningDetails on a PublishSubject the caller supplies, while the header icon calls a plain
- * callback.
+ * callback. A caller can also let the user collapse the detail rows by tapping the title.
  */
 package com.miroro.sparkdriver.features.earning.ui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -40,6 +44,47 @@
      */
     private val binding = EarningBreakdownViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var collapsible = false
+
+    // Stays false until the first setDetails call, so the layout's own visibility applies before it.
+    private var detailsSupplied = false
+
+    /**
+     * The user's choice. It only has an effect while collapsible is true.
+     */
+    private var detailsCollapsed = false
+        set(value) {
+            field = value
+            updateDetailsVisibility()
+        }
+
+    /**
+     * Offers the expand or collapse action on the title, whichever applies to the current state.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasDetailRows()) {
+                info.addAction(
+                    if (detailsCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    detailsCollapsed = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     init {
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.EarningBreakdownView, defStyleAttr, 0)
@@ -89,6 +134,19 @@
     private fun getIncentiveEarningValueFormatted(amount: Double, currency: String?): String =
         amount.formatEarningValue(currency ?: "USD")
 
+    private fun hasDetailRows(): Boolean = binding.subtypeList.childCount > 0
+
+    /**
+     * The container shows unless it is collapsed, even without rows. The divider also needs a row.
+     */
+    private fun updateDetailsVisibility() {
+        if (!detailsSupplied) return
+
+        val expanded = !(collapsible && detailsCollapsed)
+        binding.subtypeList.visibility = if (expanded) VISIBLE else GONE
+        binding.divider.visibility = if (expanded && hasDetailRows()) VISIBLE else GONE
+    }
+
     /**
      * Helper function to check if info icon for a
      * particular earning detail must be visible.
@@ -115,7 +173,28 @@
     }
 
     /**
-     * For updating Earning Breakdown view, earning details will be taken as input
+     * Lets the user hide and show the detail rows by tapping the title. Off by default, and
+     * turning it off again shows the rows.
+     */
+    fun setDetailsCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        with(binding.title) {
+            if (collapsible) {
+                // Without rows a tap would flip the choice with no visible effect.
+                setOnClickListener { if (hasDetailRows()) detailsCollapsed = !detailsCollapsed }
+                setAccessibilityDelegate(titleAccessibilityDelegate)
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+                setAccessibilityDelegate(null)
+            }
+        }
+        updateDetailsVisibility()
+    }
+
+    /**
+     * For updating Earning Breakdown view, earning details will be taken as input.
+     * Rows that the user has collapsed are replaced but stay hidden.
      * @param detailsList is List of Earning Details
      * @param currency indicates the currency used to format the amounts
      * @param detailClickObserver determines the observer that handles the clicks for earning details
@@ -126,15 +205,10 @@
         detailClickObserver: PublishSubject<EarningDetails>
     ) {
         with(binding.subtypeList) {
-            visible()
             // Clearing first means a repeated call replaces the rows instead of adding to them.
-            // The container is shown even when no details arrive, but the divider is only made
-            // visible when there is at least one detail.
             removeAllViews()
 
             if (detailsList.isNullOrEmpty().not()) {
-                binding.divider.visible()
-
                 // Inside this loop, the local binding hides the view's own binding. Each row is
                 // inflated without a parent, so addView gives its root an explicit MATCH_PARENT
                 // width and WRAP_CONTENT height.
@@ -159,5 +233,28 @@
                 }
             }
         }
+        detailsSupplied = true
+        updateDetailsVisibility()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            detailsCollapsed = state.getBoolean(STATE_DETAILS_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DETAILS_COLLAPSED = "details_collapsed"
     }
 }
